canFit on the atlas allocator always answers true. A size larger than the whole atlas, or one that no remaining gap could hold, gets the same yes as a tiny one, so a caller cannot use the answer to decide when to start another atlas or free something first. It should answer false whenever the live allocations, padding included, leave no gap big enough, and go back to true once releasing or clearing makes room. A true answer need only mean that such a gap exists, not that allocation is guaranteed. Allocation, release and clearing should otherwise behave as they do now.

The body of canFit is a bare return true. It looks at neither argument and at no state, so the question the method is named for is never asked. Anyone who checks it before allocating learns nothing and finds out about a full atlas only from allocate itself.

The information for a real answer is already close by. When allocate succeeds it holds the padded rectangle of the new placement, with position and size, and files the result under the placement id. Release and clear both pass through this class as well. So the class sees every change in occupancy and can work out the gaps without asking the packer for anything new.

The tempting shortcut is to try an insert in the packer and undo it with a remove. Both calls exist, but a question would then alter the thing it asks about: ids would probably be used up, and the packer's own free space might come back more fragmented than before. Comparing areas through the occupancy figure is no better, since plenty of total free area says nothing about whether one wide rectangle has a place. I want a geometric answer that leaves the packer alone.

I therefore keep a list of the largest empty rectangles. It starts as the full atlas, and each padded area is carved out of it: every free region that overlaps the taken area is replaced by up to four pieces, left, right, above and below, each keeping the full extent of the region in the other direction. Pieces already inside another region are dropped. The regions may overlap one another, which is intended, because any empty rectangle then lies inside at least one of them. The fit test becomes a plain comparison against each entry.

Placing something only shrinks free space, so allocate can carve immediately. Releasing is harder, because a freed area can merge with several neighbours at once. Rather than write merging rules, I mark the list stale and let the next canFit rebuild it from the areas that are still live. A run of releases then costs one rebuild rather than one each, and a caller who never asks canFit never pays for any of it. The list also begins stale, so the constructor needs no extra work, and allocate skips carving while it is stale because the rebuild will cover the new area anyway.

The rebuild needs coordinates, and I would rather not depend on how PackedRect exposes them. I also do not want to hold on to the packer's own rectangle object, since it might be changed later. So I store a small private value of four edges per id in a second map. That map has to move in step with allocations, which means it gains an entry in allocate, loses one inside the successful branch of release, and is emptied in clear. An unknown id never enters that branch, so it disturbs neither the map nor the list.

Padding is the delicate part. The constructor takes a padding value, but how it turns into extra size is the packer's decision: probably both sides, possibly one. Writing twice the padding here would restate that rule, and a wrong guess would produce false refusals. Instead I read the difference between the padded size and the requested size off each placement and use the latest one. Until the first placement the difference is zero, so canFit compares the bare size with the whole atlas. That can be slightly too generous, never too strict.

This settles what the answer means. False says that no gap can hold the size. True says that a gap exists, while allocate may still fail, either because the padding is not yet known or because the packer's own bookkeeping is more fragmented after releases than the real geometry. I put that in a comment in canFit, since a caller must still handle a failed allocation. The refusal does rest on the packer not rotating rectangles and on padded areas staying inside the atlas. Both are probably so, but they should be checked against the packer.

Take a 64 by 64 atlas with padding 1 and nothing in it. Today canFit(100, 100) returns true. With the new logic the list is rebuilt to a single region of 64 by 64, 100 exceeds 64, and the answer is false. A request of 40 by 40 still gets true.

Now suppose a 30 by 30 request is placed with a padded area of 32 by 32 in the top left corner, so the extra is 2 each way. The free regions are the right strip, 32 wide and 64 high, and the bottom strip, 64 wide and 32 high. For canFit(40, 40) the right strip offers only 30 of width and the bottom strip only 30 of height, so the answer turns false, where today it is true. For canFit(40, 20) the bottom strip offers 62 by 30 and the answer stays true. After releasing that one allocation the list is rebuilt as the full atlas, and canFit(40, 40) is true again.

Two numeric corners deserve care. Adding the extra to a huge requested width could overflow into a negative number and pass, so I subtract the extra from the region instead, which is safe at any request. And a padded area with no width or no height, conceivable for an empty request without padding, covers nothing, yet an edge comparison could treat it as splitting a region in two. Carving returns early for such areas.

AtlasPackers constructs this class with the atlas width, height and padding, and that keeps working because the constructor is untouched. What callers will notice is that canFit can now say no, so any branch guarded by it that has never run may start running. That is the purpose, but those branches should be looked over. Also, canFit may now refresh the list, so it is no longer free of writes; the maps here are plain HashMaps, so I assume use from one thread already.

Tests should pin the oversized request on an empty atlas, the refusal when only two strips remain, and the return to true after release and after clear. The most useful one is a property check: over a mixed sequence of allocations and releases, whenever canFit says false, allocate for the same size must fail too. Releasing an unknown id and then asking again should leave the answer unchanged. The opposite direction, true followed by a successful allocation, must not be asserted, because the method does not promise it.

@@ -3,13 +3,16 @@
  * into the packer, copies the packer's content and padded rectangles into a PackedRect, and files
  * it under the packer's placement id. release and clear update that map and the packer together.
  * getAllocations reads only the map, so any insert or removal that skips either side would make
- * the reported allocations differ from the packer's real occupancy.
+ * the reported allocations differ from the packer's real occupancy. canFit reads neither of them: it
+ * searches the free regions left between the padded rectangles, which are tracked here.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,17 @@
      * touches the packer.
      */
     private final Map<Integer, AtlasStats.PackedRect> allocations = new HashMap<>();
+    /** Padded area of each live allocation, under the same ids as allocations. */
+    private final Map<Integer, Region> occupied = new HashMap<>();
+    /**
+     * The largest rectangles that no padded area touches; they may overlap each other. While
+     * freeRegionsStale is set the list is out of date, and canFit rebuilds it before use.
+     */
+    private final List<Region> freeRegions = new ArrayList<>();
+    private boolean freeRegionsStale = true;
+    /** What the packer adds to a requested size; zero until the first placement shows it. */
+    private int extraWidth;
+    private int extraHeight;
 
     public AtlasAllocator(int atlasWidth, int atlasHeight, int padding) {
         this.atlas = new MaxRectsPacker(atlasWidth, atlasHeight, padding);
@@ -57,6 +71,13 @@
         );
 
         this.allocations.put(legacyAlloc.id, allocation);
+
+        Region taken = new Region(padded.x, padded.y, padded.x + padded.width, padded.y + padded.height);
+        this.occupied.put(legacyAlloc.id, taken);
+        this.extraWidth = padded.width - width;
+        this.extraHeight = padded.height - height;
+        // A stale list is rebuilt from occupied later, which already includes this area.
+        if (!this.freeRegionsStale) this.carve(taken);
         return allocation;
     }
 
@@ -66,6 +87,8 @@
         // touching the packer. Releasing the same id twice returns true and then false.
         if (this.allocations.remove(allocationId) != null) {
             this.atlas.remove(allocationId);
+            this.occupied.remove(allocationId);
+            this.freeRegionsStale = true;
             return true;
         }
 
@@ -78,6 +101,8 @@
         // forgotten.
         this.atlas.clear();
         this.allocations.clear();
+        this.occupied.clear();
+        this.freeRegionsStale = true;
     }
 
     @Override
@@ -107,7 +132,17 @@
 
     @Override
     public boolean canFit(int width, int height) {
-        return true;
+        // False means no gap can hold the size. True means a gap exists, but the packer may still
+        // refuse it, so callers must keep handling a failed allocate.
+        if (this.freeRegionsStale) this.rebuildFreeRegions();
+
+        for (Region free : this.freeRegions) {
+            // Subtracting from the region keeps very large requests from overflowing.
+            if (width <= free.right - free.left - this.extraWidth
+                && height <= free.bottom - free.top - this.extraHeight) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -121,4 +156,53 @@
     public AtlasStats.PackingAlgorithm getAlgorithm() {
         return AtlasStats.PackingAlgorithm.GUILLOTINE;
     }
+
+    private void rebuildFreeRegions() {
+        this.freeRegions.clear();
+        this.freeRegions.add(new Region(0, 0, this.atlasWidth, this.atlasHeight));
+        for (Region taken : this.occupied.values()) this.carve(taken);
+        this.freeRegionsStale = false;
+    }
+
+    private void carve(Region taken) {
+        // An empty area covers nothing and must not split a region.
+        if (taken.left >= taken.right || taken.top >= taken.bottom) return;
+
+        List<Region> pieces = new ArrayList<>();
+        for (Region free : this.freeRegions) {
+            if (!free.overlaps(taken)) continue;
+            if (taken.left > free.left) pieces.add(new Region(free.left, free.top, taken.left, free.bottom));
+            if (taken.right < free.right) pieces.add(new Region(taken.right, free.top, free.right, free.bottom));
+            if (taken.top > free.top) pieces.add(new Region(free.left, free.top, free.right, taken.top));
+            if (taken.bottom < free.bottom) pieces.add(new Region(free.left, taken.bottom, free.right, free.bottom));
+        }
+
+        this.freeRegions.removeIf(free -> free.overlaps(taken));
+        for (Region piece : pieces) {
+            // Only the largest regions are kept; one inside another adds nothing.
+            if (this.freeRegions.stream().anyMatch(free -> free.contains(piece))) continue;
+            this.freeRegions.removeIf(piece::contains);
+            this.freeRegions.add(piece);
+        }
+    }
+
+    /** Rectangle given by its edges; right and bottom are exclusive. */
+    private static final class Region {
+        private final int left, top, right, bottom;
+
+        private Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private boolean overlaps(Region o) {
+            return o.left < this.right && this.left < o.right && o.top < this.bottom && this.top < o.bottom;
+        }
+
+        private boolean contains(Region o) {
+            return this.left <= o.left && this.top <= o.top && o.right <= this.right && o.bottom <= this.bottom;
+        }
+    }
 }
